The shop search screen repeats the same code in several places, so they can drift apart unnoticed. The ten-argument shop request is written out in full twice, and the two copies differ only in the type slot. Both background tasks have identical catch chains that map a timeout, network or JSON failure to an error message. The condition summary line is also built twice, differing only in the district part. This should be simplified so each piece is defined once. Requests, messages, on-screen text and paging must stay exactly as they are today.

Three kinds of duplication sit in this activity. Each one makes the next change error-prone.

The first is the request argument list. getNearByData calls execute on a new GetShopListInfo with longitude, latitude, null, the offset, the limit, the root and child linkageid, the sort code, type and search_key. GetTypeInfo.onPostExecute writes the same ten values out again. Its only difference is null in the type slot, and it uses its own wrapped layout. If a slot is ever added or reordered, say a new filter or a swap of the district ids, one copy could be updated and the other missed. The compiler would not notice, because both are plain varargs of String. I want one private method that builds the ten-element array and takes the type as its only parameter. getNearByData passes the type field. The follow-up request in GetTypeInfo passes null. The existing comment that explains the slot layout belongs with that builder, since the builder is now the one place that defines it.

This works because LanbeliaAsyncTask is parameterised on String and execute takes String varargs. Passing a String[] is the same call as listing the values. The builder reads nearby_start, nearby_sort and the other fields when it is called. That matches today's timing, where the values are read at the moment execute is written. So the follow-up request still keeps the current offset, and the comment above it stays true. One example: with nearby_start 21 and no type extra, getNearByData today sends "21" in the offset slot and "" in the type slot. The builder gives the same array for shopListParams(type). The follow-up from GetTypeInfo still sends "21" and null in those two slots.

The second duplication is the error handling in the two doInBackground methods. Each has three catch clauses. TimeoutException maps to R.string.error_timeout, IOException to error_network, and JSONException to error_json, and each one prints the stack trace. The file already relies on Java 7 features (the diamond in new ArrayList<>()), so a multi-catch is fine. Each task can catch all three at once and set errorStr from one outer-class helper that picks the resource with instanceof checks.

Order matters in that helper. TimeoutException from java.util.concurrent is not an IOException, so checking it first reproduces the old first-match behaviour exactly. IOException comes next. JSONException is the only remaining type the multi-catch lets through, so the fallback can safely return error_json. Nothing else can reach the helper from these call sites. For example, a TimeoutException in either task sets errorStr to the error_timeout text, just as before. An IOException still gives error_network.

I put the helper on the activity, not on the tasks. Both inner tasks already call the activity's getResources() from their catch blocks, so the lookup stays where it is today. I name it requestErrorText rather than something generic like errorMessage. If LanbeliaAsyncTask happened to define a member with a plainer name, a call from inside the inner class would resolve to that member and not to the outer helper. The comment above the GetShopListInfo try still holds: failures still leave the result null and set errorStr to a resource that matches the exception type.

The third duplication is in initView. The two setText calls differ only in the district part, which is "不限" when both names equal that literal, and otherwise the root name, four spaces, and the child name. I compute that part into a local first and keep a single setText with the shared prefix and suffix. For the "不限" case the original concatenates "城区：" with "不限" followed by the run of spaces and "菜系:". The new form concatenates "城区：", the district, and the same run of spaces, so the output text is identical. The comment above still describes the behaviour correctly. The keyword is still shown as received, not as search_key.

I considered pulling the whole GetShopListInfo construction and execution into a helper that both sites call. I decided against it. The two call sites differ in the showLoading flag (refresh versus a literal true), even though the constructor currently ignores it. Folding that into a helper would hide a distinction that a later fix to the constructor may need. Building only the arguments is the narrower change and keeps each call readable.

Nothing visible to callers changes. TabShopActivity still launches this activity by class with the same extras. The activity still reads titleTextRoot, titleTextChild, titleTextSearch and type, sends the same requests, shows the same condition line and toasts the same messages. The fields, the inner task classes and their constructors keep their names and signatures. This matters because the navigation test follows the search button to this activity by class.

Tests should pin down three things. The condition line must match exactly in both branches, including the case where only one of the names is "不限". The request arguments must be the same from the pull-down path and from the type-list follow-up, apart from type versus null in slot nine. Each exception type must still produce its own resource string, with a timeout in particular still reported as a timeout and not as a network error.

@@ -120,11 +120,13 @@
         tv_condition=(TextView) findViewById(R.id.tv_condition);
         // When both names equal the same literal, one district label replaces the two names. The
         // keyword is shown as received, even when search_key was set to null.
+        String district;
         if(mRoot.name.equals("不限")&&mChild.name.equals("不限")){
-            tv_condition.setText("关键字:"+search+"              城区："+"不限              菜系:"+type);
+            district="不限";
         }else{
-            tv_condition.setText("关键字:"+search+"              城区："+mRoot.name+"    "+mChild.name+"              菜系:"+type);
-        }
+            district=mRoot.name+"    "+mChild.name;
+        }
+        tv_condition.setText("关键字:"+search+"              城区："+district+"              菜系:"+type);
         adapter = new NearbyAdapter(this);
         refreshlistView = (PullToRefreshWaterView) findViewById(R.id.listview_guide_question);
         leftButton = (ImageButton) findViewById(R.id.imagebutton_title_nomal_left);
@@ -177,9 +179,31 @@
 
     private void getNearByData(boolean refresh)
     {
-        // Unlike the district screen, slot 6 carries the root linkageid; slot 8 is the sort code
-        // and slot 9 the type.
-        new GetShopListInfo(TabShopListSearchActivity.this,refresh).execute(longitude,latitude,null,nearby_start+"",NEARBY_LIMIT+"",mRoot.linkageid,mChild.linkageid,nearby_sort+"",type,search_key);
+        new GetShopListInfo(TabShopListSearchActivity.this,refresh).execute(shopListParams(type));
+    }
+
+    /**
+     * Builds the ten GetShopListInfo arguments from the current fields. Unlike the district
+     * screen, slot 6 carries the root linkageid; slot 8 is the sort code and slot 9 the given
+     * type, which is null when no type should be sent.
+     */
+    private String[] shopListParams(String shopType)
+    {
+        return new String[]{longitude,latitude,null,nearby_start+"",NEARBY_LIMIT+"",mRoot.linkageid,mChild.linkageid,nearby_sort+"",shopType,search_key};
+    }
+
+    /**
+     * Maps a failed request to the string resource both tasks show. Timeouts are checked first
+     * because TimeoutException is not an IOException; anything else reaching here is a
+     * JSONException.
+     */
+    private String requestErrorText(Exception e)
+    {
+        if (e instanceof TimeoutException)
+            return getResources().getString(R.string.error_timeout);
+        if (e instanceof IOException)
+            return getResources().getString(R.string.error_network);
+        return getResources().getString(R.string.error_json);
     }
 
     private void initData()
@@ -218,19 +242,9 @@
               // exception type; onPostExecute checks it first.
               shopList=BririVioLib.getInstance(taskContext).getShopListByDistrict(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7],params[8],params[9]);
           }
-          catch (TimeoutException e)
+          catch (TimeoutException | IOException | JSONException e)
           {
-              this.errorStr = getResources().getString(R.string.error_timeout);
-              e.printStackTrace();
-          }
-          catch (IOException e)
-          {
-              this.errorStr = getResources().getString(R.string.error_network);
-              e.printStackTrace();
-          }
-          catch (JSONException e)
-          {
-              this.errorStr = getResources().getString(R.string.error_json);
+              this.errorStr = requestErrorText(e);
               e.printStackTrace();
           } 
             return shopList;
@@ -291,19 +305,9 @@
           {
               typelist=BririVioLib.getInstance(taskContext).getTypeInfo();
           }
-          catch (TimeoutException e)
+          catch (TimeoutException | IOException | JSONException e)
           {
-              this.errorStr = getResources().getString(R.string.error_timeout);
-              e.printStackTrace();
-          }
-          catch (IOException e)
-          {
-              this.errorStr = getResources().getString(R.string.error_network);
-              e.printStackTrace();
-          }
-          catch (JSONException e)
-          {
-              this.errorStr = getResources().getString(R.string.error_json);
+              this.errorStr = requestErrorText(e);
               e.printStackTrace();
           } 
             return typelist;
@@ -325,8 +329,7 @@
                         typeAdapter.setSelect(0);
                      current_key = null;
                      // This request keeps the current offset and sends no type.
-                     new GetShopListInfo(TabShopListSearchActivity.this, true).execute(
-                             longitude,latitude,null,nearby_start+"",NEARBY_LIMIT+"",mRoot.linkageid,mChild.linkageid,nearby_sort+"",null,search_key);
+                     new GetShopListInfo(TabShopListSearchActivity.this, true).execute(shopListParams(null));
                     }
                 }
             }
